Resetting settings wipes the whole default preference store, including the flag that records that the database check has already been done. After a reset, the next launch probably redoes that database work. A reset should restore user-facing settings only and leave this bookkeeping flag as it was.

ClearSharedPreference opens an editor on the default store, calls clear() and then apply() and commit(). That empties every key in the file. Most of those keys are user choices, such as the notification switches, the update interval and auto-play, and resetting them is the point. But key_check_db lives in the same store. It is only a record that the app's database has already been checked. The splash screen reads GetIsCheckDb and runs its database step when it is false. The settings screen calls ClearSharedPreference, so a user who only wants default settings probably triggers that database step again on the next start.

One option is to move the flag into one of the named files, which clear() on the default store does not touch. That would change where the value is stored, and existing installs would read false once and redo the check anyway. So I keep the key where it is and carry its value through the reset instead. The Android editor always applies clear() before any put made on the same editor, whatever order they are called in. That means I can read the current value, call clear(), put the flag back, and have a single write that never drops it in between.

Edge cases matter here. If the flag was never written, I must not write false, because the key should stay absent just as it is now. To handle that, I put it back only when contains(key_check_db) is true. Every other key is still cleared, and the named files are still untouched. The doc comment on ClearSharedPreference claims that every getter returns its default afterwards, and that is no longer true, so I am rewording it. I am also adding a note on GetIsCheckDb saying that the flag survives a reset.

As an example, after SetIsCheckDb(context, true) followed by ClearSharedPreference, GetIsCheckDb currently returns false, and with the new lines it returns true. On a fresh store, Clear followed by GetIsCheckDb gives false both before and after the change, and the key stays absent. Through all of this, GetIsFirst still returns true after a reset. A test should pin down the true case, the absent case, and one user setting, for example GetPushnotification going back to true after SetPushnotification(false) and a reset.

@@ -279,6 +279,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns false until SetIsCheckDb stores a value; ClearSharedPreference keeps this flag, so a
+     * settings reset leaves it as it was.
+     */
     public static boolean GetIsCheckDb(Context context) {
         return getSharedPreferences(context).getBoolean(key_check_db, false);
     }
@@ -431,13 +435,19 @@
     }
 
     /**
-     * clear() removes every entry in the default store, not only the keys named here, so each
-     * getter above returns its default afterwards; the version, display-mode and help files keep
-     * their values.
+     * clear() removes every other entry in the default store, not only the keys named here, so
+     * each getter above except GetIsCheckDb returns its default afterwards; the database check flag
+     * is written back in the same commit so a settings reset does not make the app redo its
+     * database check. The version, display-mode and help files keep their values.
      */
     public static void ClearSharedPreference(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (preferences.contains(key_check_db)) {
+            // The editor applies clear() before any put, so the flag survives the reset.
+            editor.putBoolean(key_check_db, preferences.getBoolean(key_check_db, false));
+        }
         editor.apply();
         editor.commit();
     }
